The second square of the horizontal busy indicator lifts only once. After its first lift, the end handler hands the animation to a freshly constructed HorizontalBox3 that is never placed in any layout, so nothing draws it and the square on screen never moves again. The indicator is supposed to keep signalling "busy" for as long as it is shown. The square should repeat its lift on its own view, with the existing three-duration wait between lifts. Calling RefreshIndicator again must restart the cycle cleanly, and the cycle must stop when the view leaves its window.

Today RefreshIndicator builds a TranslateAnimation that moves the square up by w / 8 over one duration. It gives the animation a start offset of one and a half durations and starts it on this view. Only after that does it attach an AnimationListener. When the lift ends, the listener constructs a new HorizontalBox3 with getContext() and a null attribute set, sets the offset to three durations, and calls startAnimation on that new object. The comment there says later runs wait three durations, so the intent is clearly a repeating cycle.

The cycle never repeats on screen. The HorizontalBox3 made in the callback is only stored in the horizontalBox3 field and is never added to a parent in these lines. It is probably never attached anywhere else either, because nothing else gets a reference to that particular instance. A view that is not in a window is never drawn, so its animation never advances, and this view has already finished its own run. With a duration of 333 ms, the square lifts at 499 ms, the lift ends at 832 ms, and the square then sits at rest for good.

I want the repeat to happen on this view itself. The offsets stay as they are: one and a half durations before the first lift, three durations before each later one. With 333 ms, the first lift still runs from 499 to 832 ms. After that the animation is restarted on this view with a 999 ms offset, so the next lift starts roughly 1831 ms in. From then on a lift comes about every four durations, plus the frame it takes for the restart to be posted. The siblings likely keep their own timing; I am not touching how they are started.

I considered keeping the handoff and somehow attaching the HorizontalBox3 to the parent. That would mean this view reaching into a layout it does not own. It would also add a new view on every cycle, and that view would draw its own square on top of whatever the indicator already shows. Restarting on the same view, with the same TranslateAnimation object, needs nothing outside this class. I leave the horizontalBox3 field declared but no longer assign it, since other code in the package may still refer to it.

Restarting from inside onAnimationEnd is delicate. That callback runs while the view is still finishing the run that just ended, and a startAnimation issued right there can be cleared by that finishing step. So the end handler only sets the new offset and posts a Runnable, and the restart happens on a later message. The Runnable checks again that the cycle is still wanted before it starts anything, because the view may have been refreshed or detached in between.

That check needs state. I add a boolean looping field, and the end handler does nothing unless looping is true and the ending animation is still the one held in rectangleanimation. The identity check matters because clearAnimation detaches the current animation and reports an end to its listener. Without the check, stopping a cycle would immediately schedule another lift. RefreshIndicator therefore begins by setting looping to false and calling clearAnimation. If that end report is ever delivered late rather than synchronously, the identity check still rejects it, because rectangleanimation will by then hold the new animation.

I also move startAnimation to after setAnimationListener, and set looping to true just before it. Today the listener is attached after the animation has been started. That works only because the first frame comes later. With the stop-and-restart logic in place, I want the listener and the flag ready before anything can run.

The view needs a way out of the loop. In onDetachedFromWindow I clear the flag and the animation, so a removed view stops posting work to the main thread. In onAttachedToWindow, if a cycle had been built before (rectangleanimation is not null) but is no longer looping, I call RefreshIndicator again. The cycle then starts over from its one-and-a-half-duration delay. On the first attach this does nothing: either RefreshIndicator has already run with an indicator set, so looping is true, or no animation exists yet.

One caller-visible difference is on purpose. A RefreshIndicator call while sfBusyIndicator is null now stops any running cycle instead of leaving it untouched. The constructor calls RefreshIndicator with the field still null, so on a new view this only clears an animation that does not exist. The outside refresh, which creates the view and then calls RefreshIndicator, still gets its first lift at one and a half durations. A refresh while a cycle is running replaces the cycle instead of stacking a second one.

A test should cover four things. After the first lift ends, the same view gets its animation again, with a start offset of three durations. A second RefreshIndicator call leaves exactly one live animation and does not let the old listener restart the old one. Detaching stops further restarts, and re-attaching starts the cycle again. onDraw and the square's geometry are unchanged, and the header comment is updated to describe the repeat instead of the handoff.

@@ -1,8 +1,9 @@
 /*
  * Draws the second square of the row, a w/48 gap to the right of the first, and lifts it by one
- * eighth of the box width after one and a half durations. The flow mirrors HorizontalBox1:
- * RefreshIndicator creates and starts the linear translate animation only when sfBusyIndicator is
- * set. Its end handler then passes the animation to a new HorizontalBox3.
+ * eighth of the box width after one and a half durations. RefreshIndicator creates and starts the
+ * linear translate animation only when sfBusyIndicator is set. When a lift ends, the same view
+ * lifts again after three durations, so the square keeps repeating until RefreshIndicator is
+ * called again or the view leaves its window.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -19,6 +20,8 @@
 	TranslateAnimation rectangleanimation;
 	HorizontalBox3 horizontalBox3;
 	SfBusyIndicator sfBusyIndicator;
+	// True while the lift should keep repeating on this view.
+	boolean looping;
 
 	public HorizontalBox2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +29,10 @@
 	}
 
 	public void RefreshIndicator() {
+		// Stop the current cycle first; clearAnimation reports an end to the old listener, which
+		// must not schedule another lift.
+		looping = false;
+		clearAnimation();
 		if (sfBusyIndicator != null) {
 			int w = sfBusyIndicator.getViewBoxWidth();// Use the Boxwidth
 														// property of the
@@ -44,8 +51,6 @@
 																			// SfBusyIndicator
 																			// class
 			rectangleanimation.setStartOffset((long) (sfBusyIndicator.getDuration() * 1.5));
-			startAnimation(rectangleanimation);
-
 			rectangleanimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -57,15 +62,46 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					horizontalBox3 = new HorizontalBox3(getContext(), null);
+					if (!looping || animation != rectangleanimation) {
+						return;
+					}
+					final Animation finished = animation;
 					// Each later run of this animation waits three durations before moving.
-					rectangleanimation.setStartOffset(sfBusyIndicator.getDuration() * 3);
-					horizontalBox3.startAnimation(rectangleanimation);
-
+					finished.setStartOffset(sfBusyIndicator.getDuration() * 3);
+					// Restart on a later message rather than inside this callback, which runs while
+					// the view is still winding down the run that just ended.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (looping && finished == rectangleanimation) {
+								startAnimation(finished);
+							}
+						}
+					});
 				}
 			});
+			// The listener is in place before the first run starts.
+			looping = true;
+			startAnimation(rectangleanimation);
 
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back after a detach starts the cycle over from its first, shorter delay.
+		if (!looping && rectangleanimation != null) {
+			RefreshIndicator();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left its window draws nothing, so stop scheduling lifts for it.
+		looping = false;
+		clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
